The locale bundle cache ignores the server context. A bundle is stored under its locale alone, so whichever context first asks for a locale fixes that bundle for everyone. Later callers that pass a different context get a bundle built for someone else. The same cache also answers the reverse lookup from bundle to locale, and the default-string lookup picks up any bundle for the default locale, whatever context built it.

Each context should get its own bundles. Reverse lookup should still work across all contexts. There should also be a way to throw away one context's bundles without clearing the rest.

Today `getBundle(Locale, ServerContext)` normalises the locale and locks the cache. It checks `localeCache.containsKey(locale)` and, on a hit, returns the stored bundle. Only on a miss does it build `new MessageBundle(locale, context)` and store it under the locale. The context decides which bundle gets built, but it plays no part in the lookup. Callers do pass different contexts: the form builder hands in the context manager of the page it builds, and the report scheduler passes its own `cm`. Both take whatever bundle the first caller for that locale happened to create.

Take contexts A and B that both ask for `fr_FR`. Today the first call, with A, builds a bundle from A and caches it under `fr_FR`. The second call, with B, finds `fr_FR` in the map and returns A's bundle. B's context is never consulted. Once the cache is keyed by context as well, the second call misses in B's own map and builds `new MessageBundle(fr_FR, B)`. A later call with A still returns A's original bundle.

I want a two-level structure: an outer map from `ServerContext` to an inner map from `Locale` to `MessageBundle`. The other obvious option is a composite key holding both values. That would need its own class with equality and hashing. It would also make the reverse lookup and the per-context eviction clumsy, since removing one context's bundles would mean scanning every key. With nested maps, dropping a context is a single `remove` on the outer map, and the inner map is already what the rest of the file expects to work with.

For the outer map I am moving from `ConcurrentHashMap` to a plain `HashMap`, guarded by synchronising on the map itself, which `getBundle` and `clearCache` already do. There are two reasons. First, the get-or-create step now spans two levels, and a lock-free outer map would not make it atomic anyway. Second, `ConcurrentHashMap` rejects null keys. Today a null context is passed straight into `new MessageBundle` without complaint, and I do not want a null context to start throwing at the cache. A `HashMap` takes a null key, so such a caller simply gets its own slot. The inner maps are also plain `HashMap` instances, reached only under the same lock.

I considered weak keys for the outer map, so that contexts which go away would drop their bundles. A `MessageBundle` is built from its context and probably keeps a reference to it. If so, the value would hold its own key strongly and the entry would never be collected. An explicit `clearCache(ServerContext)` is more honest. It drops that context's bundles and leaves the others alone. The existing no-argument `clearCache()` keeps clearing everything, and its body does not change.

`getBundle` becomes a get-or-create at both levels inside the existing synchronized block. Look up the inner map for the context, creating and storing it if absent. Then look up the locale in it, creating and storing the bundle if absent. Return the result either way. A miss in the old code also constructed the bundle with the passed context, so construction behaves the same. What changes is which bundle a hit returns. The deprecated one-argument `getBundle` still delegates with `ServerContext.getDefault()`, and so does `getString`. Those callers now consistently share the default context's bundles, and I only need to correct the Javadoc to say so.

`getLocaleOf` currently walks the flat entry set with raw types and casts. It now walks every inner map under the lock, using typed entries, so the `@SuppressWarnings("rawtypes")` goes away. The reverse lookup still finds a bundle no matter which context cached it, and a bundle that is not cached still yields `Locale.getDefault()`. The `Validate.isSinglePass()` flag has to keep its meaning. Today, when it is set, the loop inspects the first entry, breaks out and returns the default locale. With nested maps a plain `break` would only leave the inner loop and carry on into the next context. So under the flag I return the default locale right after the first entry is inspected, which keeps the "look at one entry" behaviour.

`getDefaultString` currently does an unsynchronised `containsKey` followed by a `get` on the flat map, keyed by `LocaleName.DEFAULT.toLocale()`. With the nested cache it has to choose a context. The natural one is `ServerContext.getDefault()`, the same context the static `getString` family uses. It fetches the default context's inner map under the lock, takes the bundle for the default locale if present, and releases the lock before calling `resolve(key)`, so bundle code never runs while the cache is locked. It also computes the default locale once instead of twice.

This is a change a caller could notice. Today the method resolves through any bundle cached for the default locale, even one built by some other context. From now on it only uses a bundle the default context has created, and otherwise it returns the key untouched, which is its documented fallback anyway. The Javadoc has to say "the default server context's cached bundle", or it would be wrong.

Edge cases. Calling `clearCache(context)` for a context with nothing cached is a harmless `remove`. A concurrent `getBundle` for the same context afterwards just rebuilds the inner map. A context that is `equals` to another, if `ServerContext` overrides equality, would share a slot. That is probably the intended meaning of equal contexts, though the class still has to be checked. A cleared context leaves no empty inner map behind, because `remove` drops the whole entry.

The imports follow from this. `HashMap` comes in. `ConcurrentHashMap` and `Set` are no longer used by anything in the file, so they go. `Iterator` stays for the typed walk in `getLocaleOf`. The field's declared type changes, but it is private, so nothing outside depends on it. A short class comment states the per-context caching, so the next reader does not reintroduce a locale-only lookup.

None of the public signatures change. Every existing call, whether `getString`, `getString2`, `getText`, `format`, `getFormattedString`, both `getBundle` overloads, `getLocaleOf` or the no-argument `clearCache`, compiles as before and returns the same type as it does now. Only the bundle identity across contexts, and the `getDefaultString` fallback just described, differ.

A test should pin down these behaviours:
- Two distinct contexts asking for the same locale get two distinct bundles.
- Repeated calls with one context and one locale return the identical instance.
- `getLocaleOf` returns the cached locale for a bundle from either context, and the default locale for a bundle that was never cached.
- `clearCache(A)` makes A rebuild its bundle while B's instance stays the same object.
- `getDefaultString` returns the key itself until the default context has built its default-locale bundle, and resolves through that bundle afterwards.

@@ -5,17 +5,23 @@
 import com.lorlator.module.LocaleName;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-
+
+/**
+ * Caches one {@link MessageBundle} per locale for every {@link ServerContext}
+ * that asks for one, so that a bundle assembled for one context is never
+ * handed out to another.  All access to the cache is guarded by the cache
+ * itself.
+ */
 public final class LocaleBundles
 {
     /**
      * Creates a uniquely cached reference to the appropriate message
-     * bundle for the specified locale instance.
+     * bundle for the specified locale instance within the default
+     * server context.
      * 
      * @param locale the locale instance that the message bundle must be
      * 		assembled to accommodate.
@@ -27,20 +33,39 @@
         return LocaleBundles.getBundle(locale, ServerContext.getDefault());
     }
 
+    /**
+     * Creates a uniquely cached reference to the appropriate message
+     * bundle for the specified locale instance and server context.  Each
+     * context keeps its own bundles, so two contexts asking for the same
+     * locale receive distinct bundles.
+     * 
+     * @param locale the locale instance that the message bundle must be
+     * 		assembled to accommodate.
+     * @param context the server context the bundle is assembled for.
+     * @return the cached bundle that supports the specified locale within
+     * 		the specified context.
+     */
     public static final MessageBundle getBundle(Locale locale, ServerContext context)
     {
         locale = LocaleUtil.valueOrDefault(locale, Locale.getDefault());
 
 		synchronized (LocaleBundles.localeCache)
 		{
-			if (LocaleBundles.localeCache.containsKey(locale))
+			Map<Locale, MessageBundle> bundles = LocaleBundles.localeCache.get(context);
+
+			if (bundles == null)
 			{
-				return LocaleBundles.localeCache.get(locale);
+				bundles = new HashMap<Locale, MessageBundle>();
+				LocaleBundles.localeCache.put(context, bundles);
 			}
 
-			final MessageBundle result = new MessageBundle(locale, context);
-
-			LocaleBundles.localeCache.put(locale, result);
+			MessageBundle result = bundles.get(locale);
+
+			if (result == null)
+			{
+				result = new MessageBundle(locale, context);
+				bundles.put(locale, result);
+			}
 
             return result;
         }
@@ -123,30 +148,43 @@
         return new LocalizedStringFunction(input);
     }
     
-    @SuppressWarnings("rawtypes")
+    /**
+     * Finds the locale under which the specified bundle is cached, searching
+     * the bundles of every server context.
+     * 
+     * @param bundle the bundle to search for.
+     * @return the locale the bundle is cached under, or the default locale
+     * 		when it is not cached.
+     */
 	public static Locale getLocaleOf(MessageBundle bundle)
     {
         boolean singlePass = Validate.isSinglePass();
-        Set entries = LocaleBundles.localeCache.entrySet();
-        Iterator entryIter = entries.iterator();
-
-        while(true) {
-            while(entryIter.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryIter.next();
-
-                if (entry.getValue() == bundle) {
-                    return (Locale)entry.getKey();
+
+        synchronized (LocaleBundles.localeCache)
+        {
+            for(Map<Locale, MessageBundle> bundles : LocaleBundles.localeCache.values()) {
+                Iterator<Map.Entry<Locale, MessageBundle>> entryIter = bundles.entrySet().iterator();
+
+                while(entryIter.hasNext()) {
+                    Map.Entry<Locale, MessageBundle> entry = entryIter.next();
+
+                    if (entry.getValue() == bundle) {
+                        return entry.getKey();
+                    }
+
+                    if (singlePass) {
+                        return Locale.getDefault();
+                    }
                 }
-
-                if (singlePass) {
-                    break;
-                }
-            }
-
-            return Locale.getDefault();
-        }
-    }
-
+            }
+        }
+
+        return Locale.getDefault();
+    }
+
+    /**
+     * Discards every cached bundle of every server context.
+     */
     public static void clearCache()
     {
     	synchronized (LocaleBundles.localeCache)
@@ -156,23 +194,52 @@
     }
 
     /**
-     * Looks up the specified key in the cached bundle of the default locale
-     * name.  When no such bundle is cached the key is returned untouched.
+     * Discards the cached bundles of the specified server context only;
+     * the bundles of other contexts stay cached.
+     * 
+     * @param context the server context whose bundles are discarded.
+     */
+    public static void clearCache(ServerContext context)
+    {
+    	synchronized (LocaleBundles.localeCache)
+    	{
+            LocaleBundles.localeCache.remove(context);
+        }
+    }
+
+    /**
+     * Looks up the specified key in the default server context's cached
+     * bundle of the default locale name.  When no such bundle is cached the
+     * key is returned untouched.
      * 
      * @param key the token to search for.
      * @return the bundle's result for the key, or the key itself.
      */
     public static String getDefaultString(String key)
     {
-        if (LocaleBundles.localeCache.containsKey(LocaleName.DEFAULT.toLocale()))
+        final Locale defaultLocale = LocaleName.DEFAULT.toLocale();
+        MessageBundle bundle = null;
+
+        synchronized (LocaleBundles.localeCache)
         {
-            return LocaleBundles.localeCache.get(LocaleName.DEFAULT.toLocale()).resolve(key);
+            Map<Locale, MessageBundle> bundles = LocaleBundles.localeCache.get(ServerContext.getDefault());
+
+            if (bundles != null)
+            {
+                bundle = bundles.get(defaultLocale);
+            }
+        }
+
+        if (bundle != null)
+        {
+            return bundle.resolve(key);
         }
         
         return key;
     }
 
-	private static final Map<Locale, MessageBundle> localeCache = new ConcurrentHashMap<Locale, MessageBundle>();
+	private static final Map<ServerContext, Map<Locale, MessageBundle>> localeCache =
+		new HashMap<ServerContext, Map<Locale, MessageBundle>>();
 
 	private LocaleBundles()
 	{
